In DefaultElementStyle, the layout-specific vertical positions in getVerticalPosition are hard to read and easy to get wrong. Type 1 matches raw ordinal numbers. Types 2 and 4 repeat almost the same block, differing only in where weather sits. Everything is buried in nested switches.

The wanted outcome:
- Each layout's vertical positions are declared once, as plain data per watch-face type.
- Type 4 is defined as type 2 plus its one difference.
- The ordinal dependency sits in one clearly commented place.

Every position returned today must stay exactly the same, including the fallbacks.

getVerticalPosition works in three stages. The first is a switch on watchFaceType with cases for 1, 2 and 4. The second is a switch on the element type alone, which any type without its own case falls into. The last stage is the call to super. The first stage is where the trouble sits.

For type 1 the inner switch runs on elementType.ordinal(). The numbers are 7, 22, 23, 4, 6 and 5, which map to 55, 65, 75, 85 and 95. Nothing in the method says which elements these are, and the existing comment already warns that reordering the enum changes who gets them.

Types 2 and 4 each carry a full inner switch with the same entries:
- weatherDescription and weatherSunriseSunset at 75
- weatherHighLow and weatherWind at 85
- eventName and eventLocation at 36
- eventTime at 24

The only difference is weather: 95 in type 2 and 86 in type 4. A comment explains this, but nothing enforces it. If someone moves the type-2 event lines, they have to remember to move type 4 too, or the two silently drift apart.

What I want is for the layout-specific stage to become data. That means a static map from watch-face type to an EnumMap of element type to position, built once when the class loads. The method then does a lookup instead of nested switches. Type 4's table is a copy of type 2's with weather overwritten to 86, so the shared values exist in exactly one place. The relationship the comment describes becomes the actual structure.

I considered turning the whole method, including the type-independent switch, into tables. The second switch, though, follows the same pattern as getSize, getAlignment and getMaxLines, and those keep their switches. Rewriting only the general stage here would make this method look different from its siblings for no gain. The duplication and the opaque ordinals live entirely in the first stage, so that is the part that changes. The general switch and the super fallback stay as they are.

Ordinals are the awkward part. I would rather key type 1 by name, but the numbers are the only thing these lines say about which elements they mean. Guessing names would risk changing results. So the static block loops over WatchFaceElementType.values() and switches on each constant's ordinal with the same case numbers, putting 55, 65, 75, 85 or 95 into the type-1 map.

This keeps the ordinal switch rather than indexing values() directly, and that has two benefits:
- Ordinals the enum may not have never cause an out-of-bounds failure at class load; they are simply never matched.
- The result for every element type is exactly what the runtime switch gives today.

The ordinal knowledge now lives in one commented spot, and a later change can swap it for names once someone confirms them.

The lookup in getVerticalPosition goes like this:
- Get the map for watchFaceType. For -1, for 3, or for any other type without an entry, the result is null and the method goes on to the general switch.
- Otherwise, get the element's Float from that map. Null means the layout has no value for the element and the method falls through; a value is returned unboxed.

This mirrors the original's break-then-fall-through exactly. A type that lists an element returns early, and anything else reaches the same general switch as before.

Here is one example. eventTime in type 4 currently hits case 4, then the inner case eventTime, and returns 24. Under the new code, the type-4 map is a copy of type 2's, which holds eventTime at 24, so it also returns 24. In type 3, eventTime has no layout map either way and the general switch gives 75. The comment above that switch already cites this, so that example stays true.

A second example is weather. Type 2 gives 95 from the copied base, and type 4 gives 86 from the overwrite. In type 1, weather receives one of the ordinal values only if its ordinal is 4, 5, 6, 7, 22 or 23; otherwise it falls to 33. That is the same decision the current ordinal switch makes, because the same switch builds the map. Weather in type 3 or -1 gives 33 in both versions.

For null, the original throws from the switch or from ordinal(). In the new version, EnumMap.get(null) returns null and the general switch on a null enum then throws, so callers see the same failure.

The maps are filled once in a static initializer. The type-2 entries use a small helper that puts one position for several element types, so each line reads like a case group in the old switch. Integer literals widen to float in the helper's parameter, and the type-4 overwrite uses 86f explicitly. EnumMap has a copy constructor, so the type-4 table is new EnumMap<>(type2) with weather overwritten. The outer map is a HashMap keyed by Integer. The int watchFaceType autoboxes on get, and a miss returns null rather than throwing.

Some comments have to change:
- The class header says a switch on the watch-face type supplies the layout-specific values. It needs to mention that vertical positions come from tables.
- The comment about types 2 and 4 moves into the static block, next to the copy it now describes.
- The comment in front of the general switch says "without a case above". It should now refer to types without an entry in the layout table.

Imports for EnumMap, HashMap and Map are needed alongside the existing ArrayList and List.

The other methods, getSize, getAlignment, getMaxLines, isShown, isEnabledFor and getMargin, are untouched. Their results stay as they are. The preference row that passes -1 to isEnabledFor is unaffected.

A test should pin the full grid of getVerticalPosition over every element type and watch-face types -1 through 4 against the current values. That catches any drift in the ordinal mapping or the type-2/type-4 sharing. It should also specifically check:
- weather at 95 for type 2 and 86 for type 4
- eventTime at 24 for types 2 and 4 and 75 for type 3
- every type-4 value other than weather equal to type 2's

The last check holds the sharing in place if someone later edits one table.

@@ -1,11 +1,12 @@
 /*
  * Supplies default layout values for watch-face elements by overriding BaseElementStyle: size,
  * vertical position, alignment, margin, maximum lines, visibility and whether an element starts
- * enabled. Most lookups run in three stages. A switch on the watch-face type gives values for
- * particular layouts, then a switch on the element type alone gives values for any layout, and
- * anything still unmatched falls through to the base class. A watch-face type that has no case of
- * its own in a method, such as -1, goes straight to the type-independent values. The class also
- * lists the three preference keys this style exposes.
+ * enabled. Most lookups run in three stages. Values for particular layouts come first, from a
+ * switch on the watch-face type or, for vertical positions, from per-type tables built once when
+ * the class loads. Then a switch on the element type alone gives values for any layout, and
+ * anything still unmatched falls through to the base class. A watch-face type that has no case or
+ * table of its own in a method, such as -1, goes straight to the type-independent values. The
+ * class also lists the three preference keys this style exposes.
  */
 package com.solradex.watchfaceglobals.style;
 
@@ -17,9 +18,61 @@
 import com.solradex.watchfaceglobals.elements.WatchFaceElementType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultElementStyle extends BaseElementStyle {
+    // Vertical positions for particular watch-face types, keyed by type. A type without an entry
+    // here, or an element its table leaves out, falls through to the type-independent positions in
+    // getVerticalPosition.
+    private static final Map<Integer, Map<WatchFaceElementType, Float>> LAYOUT_VERTICAL_POSITIONS =
+            new HashMap<>();
+
+    static {
+        EnumMap<WatchFaceElementType, Float> type1 = new EnumMap<>(WatchFaceElementType.class);
+        // Type 1 is matched by the element type's ordinal position. These numbers are positions in
+        // WatchFaceElementType's declaration order. Reordering or inserting constants changes which
+        // elements receive these values.
+        for (WatchFaceElementType elementType : WatchFaceElementType.values()) {
+            switch (elementType.ordinal()) {
+                case 7:
+                    type1.put(elementType, 55f);
+                    break;
+                case 22:
+                case 23:
+                    type1.put(elementType, 65f);
+                    break;
+                case 4:
+                    type1.put(elementType, 75f);
+                    break;
+                case 6:
+                    type1.put(elementType, 85f);
+                    break;
+                case 5:
+                    type1.put(elementType, 95f);
+                    break;
+            }
+        }
+        LAYOUT_VERTICAL_POSITIONS.put(1, type1);
+
+        EnumMap<WatchFaceElementType, Float> type2 = new EnumMap<>(WatchFaceElementType.class);
+        putAll(type2, 75, WatchFaceElementType.weatherDescription,
+                WatchFaceElementType.weatherSunriseSunset);
+        putAll(type2, 85, WatchFaceElementType.weatherHighLow, WatchFaceElementType.weatherWind);
+        putAll(type2, 95, WatchFaceElementType.weather);
+        putAll(type2, 36, WatchFaceElementType.eventName, WatchFaceElementType.eventLocation);
+        putAll(type2, 24, WatchFaceElementType.eventTime);
+        LAYOUT_VERTICAL_POSITIONS.put(2, type2);
+
+        // Types 2 and 4 use the same positions except for weather, which sits at 95 in type 2 and
+        // 86 in type 4, so type 4 starts as a copy of type 2.
+        EnumMap<WatchFaceElementType, Float> type4 = new EnumMap<>(type2);
+        type4.put(WatchFaceElementType.weather, 86f);
+        LAYOUT_VERTICAL_POSITIONS.put(4, type4);
+    }
+
     @Override
     public float getSize(WatchFaceElementType elementType, int watchFaceType, boolean ambient) {
         switch (watchFaceType) {
@@ -206,68 +259,17 @@
 
     @Override
     public float getVerticalPosition(WatchFaceElementType elementType, int watchFaceType) {
-        switch (watchFaceType) {
-            case 1:
-                // Matched by the element type's ordinal position
-                switch (elementType.ordinal()) {
-                    // These numbers are positions in WatchFaceElementType's declaration order.
-                    // Reordering or inserting constants changes which elements receive these
-                    // values.
-                    case 7:
-                        return 55;
-                    case 22:
-                    case 23:
-                        return 65;
-                    case 4:
-                        return 75;
-                    case 6:
-                        return 85;
-                    case 5:
-                        return 95;
-                }
-                break;
-            case 2:
-                // Types 2 and 4 use the same positions except for weather, which sits at 95 in
-                // type 2 and 86 in type 4.
-                switch (elementType) {
-                    case weatherDescription:
-                    case weatherSunriseSunset:
-                        return 75;
-                    case weatherHighLow:
-                    case weatherWind:
-                        return 85;
-                    case weather:
-                        return 95;
-                    case eventName:
-                    case eventLocation:
-                        return 36;
-                    case eventTime:
-                        return 24;
-                }
-                break;
-            case 4:
-                switch (elementType) {
-                    case weather:
-                        return 86;
-                    case weatherDescription:
-                    case weatherSunriseSunset:
-                        return 75;
-                    case weatherHighLow:
-                    case weatherWind:
-                        return 85;
-                    case eventName:
-                    case eventLocation:
-                        return 36;
-                    case eventTime:
-                        return 24;
-                }
-                break;
-            default:
-                break;
-        }
-
-        // Type 3, and any type without a case above, reads positions only from here; for example,
-        // eventTime in type 3 gets 75.
+        Map<WatchFaceElementType, Float> layoutPositions =
+                LAYOUT_VERTICAL_POSITIONS.get(watchFaceType);
+        if (layoutPositions != null) {
+            Float layoutPosition = layoutPositions.get(elementType);
+            if (layoutPosition != null) {
+                return layoutPosition;
+            }
+        }
+
+        // Type 3, and any type without an entry in LAYOUT_VERTICAL_POSITIONS, reads positions only
+        // from here; for example, eventTime in type 3 gets 75.
         switch (elementType) {
             case weather:
                 return 33;
@@ -378,4 +380,11 @@
 
         return super.getMaxLines(elementType, watchFaceType);
     }
+
+    private static void putAll(Map<WatchFaceElementType, Float> positions, float position,
+                               WatchFaceElementType... elementTypes) {
+        for (WatchFaceElementType elementType : elementTypes) {
+            positions.put(elementType, position);
+        }
+    }
 }
